SwipeBackLayout declares a SwipeBackListener interface, but nothing can register one and nothing calls it. A screen using the layout cannot learn when a swipe really closed it or when the content slid back after a drag. It needs that, for example to save state or to undo something started when the drag began.

Separately, the end of an exit animation is handled whenever computeScroll runs after the scroller stops. That can be on any later draw, so the activity may be finished, and screen mode cleared, more than once.

Wanted: callers can set a listener and get exactly one swipe-back report per completed exit, then the finish. They get one cancel report whenever displaced content has settled back at rest. The exit handling runs only once.

The layout already carries the start of a callback API. At the bottom of the class sits a public SwipeBackListener with onSwipeBack and onSwipeCancel, but there is no field to hold one and no setter, and no code path calls either method. To anyone holding the layout, the gesture is a black box. The only outcome they can observe is that the activity suddenly finishes. They cannot react to a cancelled swipe at all.

Today the exit is handled in computeScroll. Once the scroller reports finished and isExiting is true, it calls AppSettings.setScreenModeEnabled(false), activity.finish() and activity.overridePendingTransition(0, 0). Nothing clears isExiting once an exit starts, and nothing records that this work has been done. computeScroll is called whenever the layout draws, not only while the animation invalidates itself. So any later draw before the window goes away repeats the whole block: finish again, the settings write again, the transition override again. Finishing twice is mostly harmless. A listener call placed in that block, though, would fire repeatedly, and that is exactly where onSwipeBack naturally belongs. So wiring the listener and making the exit one-shot belong together.

I plan a private exitHandled flag. The exit block becomes conditional on scroller.isFinished(), isExiting and !exitHandled, and it sets the flag first. Inside, the listener's onSwipeBack runs before the settings write and the finish, so a listener still sees a live activity. That order matters if the listener wants to save state or read the intent. Calling it after finish would still work, but it would tell the listener later than necessary. The flag is never reset. By then the activity is finishing, and the layout belongs to that one activity, since attachToActivity puts it into that activity's decor.

Deciding when a swipe counts as cancelled takes a little more care. scrollBack is reached from three places: the ACTION_CANCEL branch, the fling branch with a leftward velocity, and the half-width fallback in ACTION_UP. The ACTION_CANCEL branch calls resetDrag and then scrollBack regardless of whether anything moved. If the content is at rest, distanceX is 0, and startScroll starts a zero-length animation. Reporting onSwipeCancel there would be noise, because nothing was swiped. So scrollBack should record a pending cancel only when slidingView.getScrollX() is not 0, that is, when the content really is displaced.

I also considered calling onSwipeCancel straight from scrollBack, but that fires at the start of the slide back. At that moment the content is still visibly offset and the animation may even be aborted. Reporting from computeScroll, once the scroller has finished and stopScrollAnimation has run, means the callback arrives when the content is back at 0. The same holds for the exit: onSwipeBack comes when the content has reached its final position, not when the finger lifts. The two callbacks are then symmetric, each describing a settled outcome.

So I add a cancelPending flag. scrollBack sets it from distanceX != 0. scrollOut clears it, so that a stale pending cancel cannot leak into an exit. In computeScroll, the existing block that runs stopScrollAnimation when the scroller is finished also checks cancelPending. It clears the flag and calls onSwipeCancel only when isExiting is false and a listener is set. The flag is cleared before the listener call, so a listener that triggers a redraw from inside the callback cannot cause a second report.

For a worked example, take width 1080. Say the user drags until scrollX is -300 and releases slowly, so the fling test fails and the half-width test (-300 <= -540) fails. ACTION_UP calls scrollBack with distanceX -300, which starts startScroll(-300, 0, 300, 0). Today the content slides back to 0 and nothing else happens. With the change, cancelPending becomes true. When computeScroll finds the scroller finished, stopScrollAnimation runs, and then onSwipeCancel fires exactly once. Later draws find cancelPending false and stay silent.

Now take a drag to -600 with the same slow release. The half-width rule sets isExiting and calls scrollOut. The distance is 1080 - 600 = 480, so the delta is -479 and the scroll ends at -1079. Today, the first computeScroll after the scroller finishes calls finish. Any further draw calls finish and setScreenModeEnabled(false) again. With the change, the first such pass calls onSwipeBack, writes the setting and finishes. Every later pass skips the block because exitHandled is set.

Ordering within computeScroll stays as it is: the exit block comes before the stopScrollAnimation block. The exit block never writes isExiting, so the cancel check afterwards sees the right isExiting. In an exit, cancelPending was cleared by scrollOut, so there is nothing to report anyway. The !isExiting test is an extra belt for the case where an exit and an earlier scroll-back both happened in one layout's life.

The public surface grows by setSwipeBackListener and getSwipeBackListener, placed just before the interface. I also add short Javadoc on the two interface methods, stating when each fires. The interface itself keeps its name and its two method signatures. Adding a third method such as a progress callback is tempting, but it would break any existing implementer, and Java here has no default methods to soften that. The layout still works with no listener set: every call site checks for null. The one known caller, the screen activity that creates the layout, calls attachToActivity and clearBackground and never touches the listener, so its behaviour is unchanged apart from the exit no longer repeating.

Comments that my change makes false need mending. The header says computeScroll "finishes the activity when an exit ends". It should now say that this happens once and that a registered listener is told about exits and cancels. The note on isAnimating and isExiting says isExiting makes computeScroll finish the activity when the animation ends. That stays true, but "once" and the listener belong there too, and I document the two new flags beside it. The comment above the exit block in computeScroll also gains the reason for the guard.

There is one edge worth noting. stopScrollAnimation is called from ACTION_DOWN in onTouchEvent, where it aborts a running animation by jumping to its final position. If that ever interrupts a scroll-back, cancelPending stays set, and the next finished computeScroll reports the cancel. That is correct, because abortAnimation leaves the content at 0. In practice onTouchEvent returns early while isAnimating is set, so this path is rare.

A test should pin down four things. A slow release short of half the width produces one onSwipeCancel and no onSwipeBack. A release past half the width produces one onSwipeBack and exactly one finish, even after computeScroll is invoked several more times. An ACTION_CANCEL with the content at rest reports nothing. Finally, with no listener set, both paths behave as before. The existing thermometry test already reaches the layout as the last child of the decor, so it can set a listener on that instance and drive the gestures.

@@ -4,8 +4,9 @@
  * into this layout and puts the layout into the decor. onInterceptTouchEvent and trackMove watch
  * for a clear rightward drag. onTouchEvent then scrolls the layout to a negative scrollX and
  * tracks velocity, and on release a Scroller animates to 0 or to about -width. computeScroll steps
- * that animation each frame and finishes the activity when an exit ends, while dispatchDraw draws
- * a black overlay that fades as the drag grows.
+ * that animation each frame and finishes the activity once when an exit ends, while dispatchDraw
+ * draws a black overlay that fades as the drag grows. A registered SwipeBackListener hears about
+ * each completed exit just before the finish, and about each drag that settles back at rest.
  */
 package com.melraren.huihui.widget;
 
@@ -65,10 +66,22 @@
 	private boolean isDragging = false;
 	/**
 	 * While isAnimating or isExiting is set, both touch handlers pass events straight to
-	 * FrameLayout; isExiting also makes computeScroll finish the activity when the animation ends.
+	 * FrameLayout; isExiting also makes computeScroll finish the activity, once, when the
+	 * animation ends.
 	 */
 	private boolean isAnimating = false;
 	private boolean isExiting = false;
+	/**
+	 * Set by computeScroll the first time it handles a finished exit, so the listener, the
+	 * settings write and the finish run only once even though computeScroll runs on every draw.
+	 */
+	private boolean exitHandled = false;
+	/**
+	 * Set by scrollBack when it starts from a displaced position; computeScroll reports
+	 * onSwipeCancel once the content has settled back at 0.
+	 */
+	private boolean cancelPending = false;
+	private SwipeBackListener swipeBackListener;
 	private boolean swipeEnabled = true;
 	private ViewGroup content;
 	private View slidingView;
@@ -372,6 +385,8 @@
 	// 滑出屏幕
 	private void scrollOut() {
 		isAnimating = true;
+		// An exit is never reported as a cancel.
+		cancelPending = false;
 		// Ends one pixel short of -width: with width 1080 and scrollX -300, the distance is 780
 		// and the delta -779, ending at -1079.
 		int distanceX = width + slidingView.getScrollX();
@@ -384,6 +399,9 @@
 	private void scrollBack() {
 		isAnimating = true;
 		int distanceX = slidingView.getScrollX();
+		// Only a scroll-back from a displaced position counts as a cancelled swipe; a cancel at
+		// rest starts a zero-length scroll and reports nothing.
+		cancelPending = distanceX != 0;
 		scroller.startScroll(slidingView.getScrollX(), 0, -distanceX, 0);
 		postInvalidate();
 	}
@@ -421,14 +439,28 @@
 				invalidate();
 			}
 		}
-		// An exit ends the activity with no transition animation once the scroller stops.
-		if (scroller.isFinished() && isExiting) {
+		// An exit ends the activity with no transition animation once the scroller stops. It is
+		// handled only once, because computeScroll runs again on any later draw of this layout.
+		if (scroller.isFinished() && isExiting && !exitHandled) {
+			exitHandled = true;
+			// Told before finish, so the listener still sees a live activity.
+			if (swipeBackListener != null) {
+				swipeBackListener.onSwipeBack();
+			}
 			AppSettings.setScreenModeEnabled(false);
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 		}
 		if (scroller.isFinished()) {
 			stopScrollAnimation();
+			// A scroll-back that started away from rest has now settled at 0. The flag is
+			// cleared before the call, so a redraw from the listener cannot report twice.
+			if (cancelPending) {
+				cancelPending = false;
+				if (!isExiting && swipeBackListener != null) {
+					swipeBackListener.onSwipeCancel();
+				}
+			}
 		}
 	}
 
@@ -481,9 +513,26 @@
 		}
 	}
 
+	/**
+	 * 设置滑动返回监听，传入null取消监听
+	 */
+	public void setSwipeBackListener(SwipeBackListener listener) {
+		this.swipeBackListener = listener;
+	}
+
+	public SwipeBackListener getSwipeBackListener() {
+		return swipeBackListener;
+	}
+
 	public static interface SwipeBackListener {
+		/**
+		 * Called once when the exit animation has ended, just before the activity is finished.
+		 */
 		void onSwipeBack();
 
+		/**
+		 * Called once each time dragged content has slid back and settled at rest.
+		 */
 		void onSwipeCancel();
 	}
 }
